A time-triggered dependency can report its source and sink, but nothing answers "does this task take part in it?" or "what is on the other side of this task?". Every caller has to compare both ends itself. The dependency should answer both questions directly, comparing tasks by identity.

Today the class stores the two Generic_Task ends and returns each through its own getter. Code that walks dependencies from a task has to call both getters and compare each one. That includes finding what a task sends to or receives from, or finding the links that must go when a task is dropped. It also has to remember that either end may still be null, because both start as null and a setter may put null back. This logic belongs in the dependency itself, so I am adding two queries next to the getters: involves(task) and otherEnd(task).

I compare with == rather than equals. Tasks are shared objects looked up from the system: the existing tests check the ends with assertSame against Search_Task results. Identity is therefore the relation that really holds between a dependency and its tasks, and it does not depend on how Generic_Task defines equality. I do not add a matching pair of queries for the timing property, because that is a plain value and the getter already covers it.

The null case needs care. On a freshly built object both ends are null, so a naive involves(null) would return true, because null == null. Both methods therefore treat a null argument as "not an end": involves returns false and otherEnd returns null. A self-loop is also possible, since nothing stops the same task from being both source and sink. In that case otherEnd returns the sink, which is that same task, and that is the sensible answer. A task that is neither end gives false from involves and null from otherEnd. Serialisation, the setters and the getters are untouched, so the XML output and all existing callers behave as before. I am also extending the header comment so the class description mentions the new queries.

For example, take source src and sink dst. involves(dst) is true and otherEnd(dst) is src, while a third task gives false and null. On a new object, involves(null) is false and otherEnd(null) is null. A test should pin down all of these, plus the self-loop case.

@@ -4,7 +4,8 @@
  * replace each one independently. When serialised, each task end that is set becomes an empty
  * element whose ref attribute holds that task's cheddarXmlId, so the tasks themselves are not
  * embedded. The timing property is always written, and xmlString wraps the result in an element
- * carrying this object's own id.
+ * carrying this object's own id. Callers can also ask whether a task is one of the two ends and,
+ * given one end, obtain the other; tasks are compared by identity and null is never an end.
  */
 package cheddar.adl;
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * true when the given task is the source or the sink of this dependency
+     */
+    public boolean involves(Generic_Task task) {
+        return task != null && (task == time_triggered_communication_source_ || task == time_triggered_communication_sink_);
+    }
+
+    /**
+     * the end opposite to the given task, or null when the task is neither end
+     */
+    public Generic_Task otherEnd(Generic_Task task) {
+        if (task == null) {
+            return null;
+        }
+        if (task == time_triggered_communication_source_) {
+            return time_triggered_communication_sink_;
+        }
+        if (task == time_triggered_communication_sink_) {
+            return time_triggered_communication_source_;
+        }
+        return null;
+    }
+
+    /**
      * time_triggered_timing_property setter
      */
     public void setTimeTriggeredTimingProperty(Time_Triggered_Communication_Timing_Property_Type _v) {
